The timeline tests only ever switch the auto load and time order settings on. Nothing checks that switching them back off takes effect. With auto load off again, reaching the end of the list should load nothing until a bottom pull. With the default order restored, the reload should show the newest text first and the row's blocks in their default order. A setting that can be turned on but not cleanly off would slip through unnoticed.

The bottom-pull drag and the two block-order checks are also written inline and would otherwise be copied into each new case.

The list's two settings are each exercised in only one direction. `bottomPullAndAutoLoadAppendOlderStatuses` calls `SettingsStore.setAutoLoad(true)` and shows that scrolling to row 5 then loads the last three statuses. `timeOrderReloadsInTheOtherOrder` calls `SettingsStore.setTimeOrder(true)` and shows that the reload reverses the chain and moves the quoted block. Neither test turns the setting off again.

That leaves two kinds of bug uncaught. One is a scroll listener that keeps loading after auto load is switched off. The other is a layout or chain-order flag that stays reversed after the time order goes back to the default. Both are plausible in list code that reacts to setting changes: a listener registered on "on" and never cleared, or a row template cached in the reversed form. Each would leave every existing test green.

I want two new cases. The first covers auto load switched off. Like the existing bottom-pull test, it uses `setting("fetch_item_count", 3)` and nine posts, so `open(3)` shows s8, s7 and s6. It switches auto load on and straight back off while at the top, idles, and checks the count is still 3. It then calls `list.setSelection(2)` and idles. Under auto load on, that selection is exactly what starts a load; the existing test does the same with `setSelection(5)` and then `waitRows(9)`. Here the count must stay at 3 and `activity.adapter.isLoading()` must be false.

Checking `isLoading` as well as the count matters. A load that wrongly started would not yet have changed the count when the assertion runs, because refreshes end on their own thread, as the empty-timeline test notes. The loading flag catches the load as soon as it begins.

The case then shows that a bottom pull still works with auto load off. The pull should bring the count to 6, with rows s8 down to s3. Scrolling to the new last row, row 5, must again load nothing. Before that second check I wait for `isLoading` to clear after `waitRows(6)`. Rows can appear before the flag is reset, and without the wait the next assertion could fail on the pull's own load.

The second case covers the time order switched back. It builds the same three posts as the existing time-order test: alice's original, bob's "wow" repost, and weibo_user's "great//@bob:wow" repost of bob's repost. It then opens two rows.

Every later check relies on `waitRows`, which waits only for a row count. So each setting change must come after a new post, or a reload that kept the count would let the test run on before the reload had happened. I post "later", switch the order on, and wait for 3 rows. The chain in row 1 is then "bob:wow|weibo_user:great" and the blocks are in time order. Next I post "latest", switch the order off, and wait for 4 rows.

The expected values after switching back follow from the default shown in the existing test. Row 0 is "latest" and row 1 is "later". Row 2 has the page "great|bob:wow", the quoted text "alice:original", and the quoted block below the poster with the poster below the title. Row 3 is "original".

With the order left reversed, row 2 would read "bob:wow|weibo_user:great" and `below(row, R.id.content_rtw_layout)` would give `content_title_layout` instead of `content_poster_layout`. The test would then fail on the chain or the layout, whichever came first.

Both new cases need code the file already has written inline. The bottom pull is three lines in `bottomPullAndAutoLoadAppendOlderStatuses`: select the last row, idle the main looper, and drag on `R.id.swipyrefreshlayout` from y 300 to 100 with a hold. I move it into a helper that selects `list.getAdapter().getCount() - 1`, which is the same row 2 the existing test picks when three rows are listed. The existing test calls the helper, so its behaviour is unchanged, and the new case uses it after a pull has already grown the list. The helper declares `throws Exception`, as the tests do, in case `gesture` throws.

The block-order checks are two `below` assertions each way. I make them two static helpers next to `below`: one for the default order and one for time order. They hold exactly the assertions the existing time-order test makes, and that test calls them in place of its inline pairs, so it checks nothing less.

I considered folding the switch-back steps into the existing tests instead of adding cases. Appending `setAutoLoad(false)` to the end of the bottom-pull test does not work well: all nine statuses are loaded by then, so there is nothing left that auto load could wrongly fetch and the check would prove nothing. Appending to the time-order test would make one test depend on a chain of three loads and blur which setting change failed. Separate cases, each with its own data, keep a failure specific.

One edge remains: switching auto load on and off without moving. The existing test already establishes that turning it on at the top loads nothing. I keep the count check after the toggle so that a listener firing on the change itself would also be caught, not only one firing on scroll.

The header comment lists what the tests cover and says that each refresh or setting change is followed by a wait for the expected row count. I extend it to say that both settings are also switched back off, and what that should show. I also fix the bottom-pull test's comment, which described the drag coordinates that now live in the helper's comment.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the timeline list. They cover what a refreshed row shows, top and bottom
  * pulls and auto load, refusals and errors on refresh, an empty timeline, very large rows, reposts
- * grouped as pages of one row, and the time order setting. at moves the service clock before a
+ * grouped as pages of one row, and the time order setting. Both settings are also switched back
+ * off, so auto load must then leave the end of the list alone and the default order must return.
+ * at moves the service clock before a
  * post so created times differ, and comments sends many comments at once to reach large counts.
  * below reads a RelativeLayout BELOW rule so a test can check the order of a row's blocks. The
  * tests build data first and then open the list, and each refresh or setting change is followed by
@@ -65,6 +67,16 @@
             comment.get(60, TimeUnit.SECONDS);
         }
         pool.shutdown();
+    }
+
+    /**
+     * Stands on the last listed row and idles, so that the upward drag from y 300 to 100, ending
+     * with a hold, counts as a bottom pull.
+     */
+    void pullUp() throws Exception {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        gesture(activity.findViewById(R.id.swipyrefreshlayout), 100, 300, 100, 270, 100, 200, 100, 100, 100, 100);
     }
 
     /** Issue 4, done-when 1: the Text button and a top pull list the newest statuses, each row with all its parts. */
@@ -144,11 +156,8 @@
             post(i % 2 == 0 ? "alice" : "bob", "s" + i);
         }
         open(3);
-        // Standing on the last row makes the upward drag from y 300 to 100 a bottom pull, which
-        // appends three older rows.
-        list.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        gesture(activity.findViewById(R.id.swipyrefreshlayout), 100, 300, 100, 270, 100, 200, 100, 100, 100, 100);
+        // A bottom pull from the last row appends three older rows.
+        pullUp();
         waitRows(6);
         list.setSelection(0);
         // Turning auto load on while at the top loads nothing, as the count stays at 6; only
@@ -273,8 +282,7 @@
         // blocks run title, poster, then quoted status.
         assertEquals("great|bob:wow", page(row, 0));
         assertEquals("alice:original", text(row, R.id.content_rtw_text));
-        assertEquals(R.id.content_poster_layout, below(row, R.id.content_rtw_layout));
-        assertEquals(R.id.content_title_layout, below(row, R.id.content_poster_layout));
+        assertDefaultBlocks(row);
 
         post("bob", "later");
         // Changing the setting reloads the list by itself, and the reload reverses the chain and
@@ -284,14 +292,88 @@
         assertEquals("later", page(row(0), 0));
         row = row(1);
         assertEquals("bob:wow|weibo_user:great", page(row, 0));
+        assertTimeOrderBlocks(row);
+    }
+
+    /** Issue 4, done-when 2: with auto load switched back off, reaching the end loads nothing, while a bottom pull still appends. */
+    @Test
+    public void autoLoadSwitchedOffLeavesTheEndAlone() throws Exception {
+        // With three items per fetch, open(3) shows only s8, s7 and s6 of the nine posts.
+        setting("fetch_item_count", 3);
+        for (int i = 0; i < 9; i++) {
+            post("alice", "s" + i);
+        }
+        open(3);
+        // Switching auto load on and off again while at the top loads nothing.
+        SettingsStore.setAutoLoad(true);
+        SettingsStore.setAutoLoad(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+        // Standing on the last row starts no load, so nothing is loading and the count stays at 3.
+        list.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.adapter.isLoading());
+        assertEquals(3, list.getAdapter().getCount());
+        // A bottom pull still appends s5, s4 and s3, and the new end is left alone in turn.
+        pullUp();
+        waitRows(6);
+        waitFor(() -> !activity.adapter.isLoading());
+        list.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.adapter.isLoading());
+        assertEquals(6, list.getAdapter().getCount());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("s" + (8 - i), page(row(i), 0));
+        }
+    }
+
+    /** Issue 4, done-when 3: switching the time order setting back off reloads with the newest text first and the blocks in their default order. */
+    @Test
+    public void timeOrderSwitchedBackRestoresTheDefault() throws Exception {
+        long original = post("alice", "original");
+        long wow = repost("bob", original, "wow");
+        repost("weibo_user", wow, "great//@bob:wow");
+        open(2);
+        // Each change of the setting follows a new post, so the reload it starts shows as one
+        // more row.
+        post("bob", "later");
+        SettingsStore.setTimeOrder(true);
+        waitRows(3);
+        assertEquals("bob:wow|weibo_user:great", page(row(1), 0));
+        assertTimeOrderBlocks(row(1));
+
+        post("alice", "latest");
+        SettingsStore.setTimeOrder(false);
+        waitRows(4);
+        assertEquals("latest", page(row(0), 0));
+        assertEquals("later", page(row(1), 0));
+        View row = row(2);
+        assertEquals("great|bob:wow", page(row, 0));
+        assertEquals("alice:original", text(row, R.id.content_rtw_text));
+        assertDefaultBlocks(row);
+        assertEquals("original", page(row(3), 0));
+    }
+
+    /**
+     * The id of the view this one sits below, read from its BELOW rule.
+     */
+    static int below(View row, int id) {
+        return ((RelativeLayout.LayoutParams) row.findViewById(id).getLayoutParams()).getRule(RelativeLayout.BELOW);
+    }
+
+    /**
+     * Checks the default block order of a row: title, poster, then quoted status.
+     */
+    static void assertDefaultBlocks(View row) {
+        assertEquals(R.id.content_poster_layout, below(row, R.id.content_rtw_layout));
+        assertEquals(R.id.content_title_layout, below(row, R.id.content_poster_layout));
+    }
+
+    /**
+     * Checks the time order block order of a row: the quoted block between the title and the poster.
+     */
+    static void assertTimeOrderBlocks(View row) {
         assertEquals(R.id.content_title_layout, below(row, R.id.content_rtw_layout));
         assertEquals(R.id.content_rtw_layout, below(row, R.id.content_poster_layout));
     }
-
-    /**
-     * The id of the view this one sits below, read from its BELOW rule.
-     */
-    static int below(View row, int id) {
-        return ((RelativeLayout.LayoutParams) row.findViewById(id).getLayoutParams()).getRule(RelativeLayout.BELOW);
-    }
 }
